When a refresh tick fails, the log gets only "[SOAP] Ош.обнов: " plus the exception's localized message. That message is "null" for an exception thrown without one, and it never says which step failed. Some failures also cause more damage than they need to. If closing the spinner throws, the timer keeps running and the same failure repeats on every tick. If showing the alert throws, the message is already cleared and is lost, and the report grid is skipped. Each failure should be logged with its step and exception type, and should not block the rest of the tick.

Today `run` has one catch around the whole tick. It logs "[SOAP] Ош.обнов: " followed by `e.getLocalizedMessage()` with code 182. That gives two weak spots. First, the text depends entirely on the exception's message. When an exception is thrown without one, the entry reads "[SOAP] Ош.обнов: null", with no exception type and no hint of where it happened. Second, the single catch means any step that throws cancels every step after it in the same tick. For some steps that matters a lot.

The worst case is the dismiss path. While `noteText` is "" and a spinner is still stored, `progressDialog.dismiss()` runs first. After it, the field is set to null and `refreshTimer` is cancelled. If `dismiss()` throws, which can probably happen when the dialog's window is already gone, neither of those runs. On the next tick nothing has changed: the field is still non-null, so `dismiss()` runs again and probably fails again. The timer is never cancelled, so the same log entry probably comes back on every tick. I want that call wrapped on its own. Its failure gets logged, and then the field is cleared and the timer cancelled anyway. The spinner is being dropped in any case, and a dismiss that fails should not keep the timer alive.

The alert path has a similar trap. `statusText` is cleared before `showAlert(message)` on purpose, so later ticks do not repeat it. But if `showAlert` throws, the text is gone for good and the outer catch only records the exception. That exception also skips the report rows below it. On the tick that closed the spinner, the timer has already been cancelled a few lines earlier. So the grid may never be filled. I will catch around `showAlert` and log the lost message, already cut to at most 152 characters, together with the failure. Then the tick carries on to the grid.

For the spinner I change the order rather than add a catch. Today the new `ProgressDialog` is stored in `progressDialog` before `show()` is called. If `show()` throws, the field holds a dialog that never appeared. Every later tick sees a non-null field and never tries again, so the user never sees a spinner for that operation. I will build the dialog in a local variable and store it only after `show()` returns. A failed show then leaves the field null, the outer catch logs it, and the next tick retries. That is what the catch comment already promises. The comment about creating the dialog only once needs a small change to say it is stored only once shown.

For the message text, I add one static helper in the class. It builds the log line from the existing "[SOAP] Ош.обнов: " prefix, a step label, the exception's simple class name, and the localized message in parentheses when there is one. All entries from this class then share one readable format. The code 182 stays as it is, so anything that groups by that code is not affected. To supply the label, `run` keeps a local `stage` string declared before the `try` and updates it before each step. The labels are "состояние", "закрытие диалога", "сообщение", "отчет" and "диалог". The outer catch passes the current value to the helper. I prefer this to wrapping every step in its own catch. Only the dismiss and the alert need to let the tick continue. For the grid and the spinner, stopping the tick and retrying is correct and already happens.

I considered checking the visible column count before `setNumColumns`. But these lines show no failure from that value, so I leave it alone. I also keep the `== ""` comparisons as they are. They decide which branch runs, which is not error reporting, and changing them would change behaviour beyond this task.

Example one: an exception with no message is thrown while the grid is filled. Today the log reads "[SOAP] Ош.обнов: null". With the new lines it reads "[SOAP] Ош.обнов: отчет: " followed by the exception's simple class name, with no trailing parentheses. The tick still ends there, and the next tick tries again, as before.

Example two: an operation ends with `statusText` set to an error and report rows present, and `showAlert` throws. Today the text is cleared, the grid is skipped, and the timer is already cancelled, so neither the message nor the rows ever reach the screen. With the new lines, the log reads "[SOAP] Ош.обнов: сообщение: <class> (<reason>): <message>" and the grid is filled on the same tick.

Callers are unaffected. `RefreshTimerTask` still posts `new RefreshUiRunnable(this)`, and the constructor and field do not change. A caller would notice two things: the log text format is different, and a failed dismiss or alert no longer stops the rest of the tick. A test should pin down three things. A throwing `dismiss()` must still leave `progressDialog` null and cancel the timer. A throwing `showAlert` must still let the adapter be set. A throwing `show()` must leave `progressDialog` null so the next tick builds a new dialog. It should also check that the log text contains the step label and the exception class name when the message is null.

@@ -16,8 +16,19 @@
 		this.refreshTask = timerTask;
 	} //RefreshUiRunnable
 	
+	// Builds one log line naming the step and the exception type, so that an exception without
+	// a message no longer shows up as just "null".
+	private static String describeError(final String stage, final Exception e) {
+		final String reason = e.getLocalizedMessage();
+		return "[SOAP] Ош.обнов: " + stage + ": " + e.getClass().getSimpleName()
+				+ (reason != null && reason.length() > 0 ? " (" + reason + ")" : "");
+	} // describeError
+	
 	@Override
 	public final void run() {
+		
+		// The step in progress, reported by the catch below.
+		String stage = "состояние";
 		
     	try {
     	
@@ -25,7 +36,15 @@
 			
     			if(refreshTask.activity.progressDialog != null) {
 				
-    				refreshTask.activity.progressDialog.dismiss();
+    				stage = "закрытие диалога";
+    				try {
+    					refreshTask.activity.progressDialog.dismiss();
+    				} // try
+    				catch(Exception e) {
+    					// The spinner is dropped anyway, so a failed dismiss does not keep the
+    					// timer running and fail again on every tick.
+    					gps_service.sendLog(describeError(stage, e), 182);
+    				} // catch
     				refreshTask.activity.progressDialog = null;
 				
     				// The timer is cancelled only on the tick where a spinner was still showing,
@@ -48,11 +67,20 @@
                 // message again.
                 refreshTask.activity.statusText = "";
 								
-                refreshTask.activity.showAlert(message);							
+                stage = "сообщение";
+                try {
+                	refreshTask.activity.showAlert(message);
+                } // try
+                catch(Exception e) {
+                	// The text is already cleared, so it is logged here instead of being lost,
+                	// and the report rows below are still shown.
+                	gps_service.sendLog(describeError(stage, e) + ": " + message, 182);
+                } // catch
     			} // if
     			
     			if(refreshTask.activity.reportRows != null && refreshTask.activity.reportRows.size() > 0) {
     				
+    				stage = "отчет";
     				refreshTask.activity.gridView.setNumColumns(refreshTask.activity.columnCount - refreshTask.activity.skippedColumns.size());
     				
     				ReportListAdapter adapter = new ReportListAdapter(refreshTask.activity, refreshTask.activity.getApplicationContext(), refreshTask.activity.reportRows);
@@ -71,15 +99,17 @@
 		
     		} // if
     		else {				
-    			// Created only once, so repeated ticks during the same operation neither stack
-    			// dialogs nor change the message.
+    			// Stored only once it is shown, so repeated ticks during the same operation neither
+    			// stack dialogs nor change the message, while a failed show is retried next tick.
     			if(refreshTask.activity.progressDialog == null) {
 					
-    				refreshTask.activity.progressDialog = new ProgressDialog(refreshTask.activity);
-    				refreshTask.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    				refreshTask.activity.progressDialog.setMessage(refreshTask.activity.noteText);
-    				refreshTask.activity.progressDialog.setCancelable(false);
-    				refreshTask.activity.progressDialog.show();
+    				stage = "диалог";
+    				final ProgressDialog dialog = new ProgressDialog(refreshTask.activity);
+    				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    				dialog.setMessage(refreshTask.activity.noteText);
+    				dialog.setCancelable(false);
+    				dialog.show();
+    				refreshTask.activity.progressDialog = dialog;
 				
     			} // if
 		
@@ -87,8 +117,9 @@
 			
     	} // try
     	catch(Exception e) {
-    		// A failing tick is logged and skipped, and the next tick tries again.
-    		gps_service.sendLog("[SOAP] Ош.обнов: " + e.getLocalizedMessage(), 182);		 
+    		// A failing tick is logged with the step it stopped at and skipped, and the next tick
+    		// tries again.
+    		gps_service.sendLog(describeError(stage, e), 182);
     	} // catch	    	    	   	    		
 		
 	} // run()
